When the app changes foreground state, listeners can miss the callback. If one registered AppForegroundListener throws from its callback, the worker task stops and the listeners after it never hear of the transition. If a listener unregisters itself inside its callback, the loop over the live list can fail or skip the next listener. Listeners added after dispatch but before the task runs are told of a transition that happened before they registered.

Every listener registered when dispatch is called should get exactly one callback for that transition. A failing listener's exception should still surface.

Today dispatch does three things on the caller's thread. It stores the new state in currentState, resolves a null eventTime to the current time, and posts a Runnable to the AppExecutor worker handler. The Runnable iterates `(List<LifecycleListener>) listeners` directly. For each AppForegroundListener it calls processStandardState, which picks one of onStarted, onForegrounded, onBackgrounded or onEnd. The comment at the loop already notes that the list is read when the task runs, not when dispatch is called. That is the root of two of the three problems.

The first problem is exceptions. Nothing around the loop catches anything. If the first listener's onForegrounded throws a RuntimeException, the loop ends right there and the exception escapes run(). Every later listener misses this transition entirely. Take listeners A, B and C and a FOREGROUNDED dispatch where A throws IllegalStateException. Only A is called, and B and C see nothing. They will then get the next BACKGROUNDED without ever having seen the foreground. This is a bug in the notification contract of this class, not a matter of style.

The second problem is iterating the live collection while callbacks run. A listener that unregisters itself inside its callback modifies the list being walked. If the backing list is an ordinary ArrayList, as it probably is, two outcomes are possible. Removing the element just before the last one makes hasNext return false and the last listener is skipped without any error. In other positions the iterator throws ConcurrentModificationException on the worker thread. For example, with [A, B, C], B removes itself in onBackgrounded. The cursor is 2 and the size becomes 2, so C is silently never told. Registration from another thread while the task runs carries the same risk.

The third problem is timing. Because the list is read when the task runs, a listener registered after dispatch returns but before the worker gets to the task receives a callback for a transition that happened before it existed. The base class probably tells a newly registered listener about currentState already. Since currentState is updated before the post, that listener may hear the same state twice.

The fix I want is to take a copy of the listeners inside dispatch, on the caller's thread, right after the event time is resolved. The posted task then iterates that copy. I considered simply iterating over a copy made inside run(). That solves self-removal but not the timing problem, and copying at dispatch time matches what dispatch promises: the listeners registered now get this event. A copy on the caller's thread can still race with a registration on a third thread. It is a much smaller window than the whole callback loop, though, and guarding the list itself belongs to BaseLifecycle, not here. The copy needs java.util.ArrayList, which is the only new import.

For exceptions, I wrap each processStandardState call in a try/catch for RuntimeException. I remember the first one and carry on with the next listener. After the loop, if something was caught, I rethrow that first exception from run(). That keeps today's visible behaviour of an exception leaving the task, now only after everyone has been notified. I choose rethrowing over swallowing or logging because swallowing would hide real faults, and this file has no logging of its own to lean on. Later exceptions are dropped in favour of the first. That is a conscious trade to keep the code small. Errors (not RuntimeException) are not caught, because they should not be treated as a listener's ordinary failure.

In the example above, A throws, B and C are still called with onForegrounded and the same finalEventTime, and then A's IllegalStateException leaves run(). In the self-removal example, B removes itself from the live list, but the copy still holds C, so C gets onBackgrounded. A listener registered after dispatch is not in the copy and gets no callback from this task.

Some things stay as they are. currentState is still set before the post. The null eventTime still becomes the current time in milliseconds. processStandardState is untouched, so only the four named states produce callbacks. Listeners that are not AppForegroundListener are still skipped. The class comment and the comment above the loop describe when the list is read, so both need mending. The dispatch Javadoc should mention the copy as well.

A test should pin three things down. The first is a listener that throws followed by one that records its call: the second must be called and the exception must still come out of the task. The second is a listener that unregisters itself during the callback, with a third listener after it that must still be called. The third is a listener registered after dispatch but before the worker runs, which must not receive that dispatch's callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's latest foreground state and reports changes to registered AppForegroundListener
- * instances on the AppExecutor worker thread. dispatch records the state and resolves the event
- * time on the caller's thread. A posted task then sends each matching listener through
- * processStandardState for its single callback.
+ * instances on the AppExecutor worker thread. dispatch records the state, resolves the event
+ * time and takes a copy of the registered listeners on the caller's thread. A posted task then
+ * sends each matching listener in that copy through processStandardState for its single
+ * callback. A listener that throws does not keep the others from being called; the first such
+ * exception is rethrown once every listener in the copy has been called.
  */
 package com.lorradex.lifecycle;
 
@@ -15,6 +17,7 @@
 import com.sdk.thread.AppExecutor;
 import com.sdk.tracker.AppForegroundTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BuildInfo(
@@ -30,6 +33,9 @@
      * 派发应用前后台切换事件
      * @param state 新状态
      * @param eventTime 事件发生的精确时间，null则使用当前时间
+     *
+     * Only listeners registered when this method is called are notified, each exactly once,
+     * even if one of them throws or the registered listeners change while callbacks run.
      */
     public void dispatch(final AppForegroundState state, EventTime eventTime) {
         // Updated before the post, so it can run ahead of what listeners have been told.
@@ -38,14 +44,29 @@
         // A null eventTime is replaced by the current time in milliseconds.
         final EventTime finalEventTime = (eventTime != null) ? eventTime : new EventTime(System.currentTimeMillis());
 
+        // Copied now, so listeners that register or unregister later (including from inside a
+        // callback) do not change who hears about this transition.
+        final List<LifecycleListener> snapshot =
+                new ArrayList<LifecycleListener>((List<LifecycleListener>) listeners);
+
         AppExecutor.workerHandler().post(new Runnable() {
             @Override
             public void run() {
-                // listeners is read when the task runs, not when dispatch is called.
-                for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
+                RuntimeException failure = null;
+                for (LifecycleListener listener : snapshot) {
                     if (listener instanceof AppForegroundListener) {
-                        processStandardState(state, (AppForegroundListener) listener, finalEventTime);
+                        try {
+                            processStandardState(state, (AppForegroundListener) listener, finalEventTime);
+                        } catch (RuntimeException e) {
+                            // Keep notifying the rest; report the first failure afterwards.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
